Downloads can be read back as a full list or by tag, but not by status. A screen that wants only the running or failed downloads has to load every row and throw most of them away, and each caller has to write that filter itself.

Please let callers of `getAll` and `getAllByTag` optionally say which statuses they want, more than one at a time if needed. Results should stay in id order. Asking for an empty group of statuses should return nothing. Calls that do not mention a status must return what they return today.

`getAll` runs `SELECT * FROM $TABLE ORDER BY id` with no condition, and `getAllByTag` adds only `tag = ?`. Neither takes anything about status, so a caller who cares about status receives every row, or every row of the tag, and has to filter the list afterwards. By then the query has already read those rows and `toModel` has probably built a `DownloadItems` object for each of them. The database can make that selection more cheaply, and the rule then lives in one place.

I add an optional `statuses` parameter to both methods instead of writing separate methods for status. Tag and status are independent conditions, and a screen that shows one tag will probably want only some statuses of that tag. A separate method for status alone would leave that combination unsolved, while a method for each combination would repeat the same queries. The parameter is a set because "not finished yet" usually covers more than one status, and because repeating a status has no meaning in this filter.

The parameter is nullable and defaults to null, and null means that no status filter applies. In that case both methods run the same SQL text with the same arguments as now, so Kotlin calls such as `getAll()` and `getAllByTag("video")` keep their results and their order. An empty set needs a different meaning. If a caller computes the wanted statuses and ends up with none, returning the whole table would be a surprising answer, so an empty set matches no row.

The condition comes from a small private helper, `statusIn`, which produces one question mark per status. For the set of 1 and 2 it gives `status IN (?, ?)`, and the values themselves are bound through the argument array, as the tag already is. For an empty set it gives `status IN ()`. Standard SQL does not allow that form, but SQLite does and treats it as false, so no special branch is necessary. The number of bound values equals the size of the set, which should stay far below SQLite's limit on variables, since a download has only a handful of statuses.

In `getAllByTag` the order of the arguments matters. The SQL has `tag = ?` before the status condition, so the tag has to be the first element of the array and the statuses have to follow it. That array mixes a `String` with `Int` values, so I state its element type as `Any`. The order among the statuses themselves is irrelevant, because `IN` does not depend on it.

As an example, take three rows: id 3 with status 2 and tag "video", id 5 with status 8 and tag "video", and id 9 with status 2 and no tag. Today `getAll()` returns 3, 5, 9, and there is no way to ask for less by status. Afterwards `getAll()` still returns 3, 5, 9, while `getAll(setOf(2))` returns 3, 9. `getAllByTag("video")` returns 3, 5 both before and after, and `getAllByTag("video", setOf(2))` returns only 3.

Nothing about storage has to change. `DatabaseProvider` executes `CREATE_TABLE` and `DaoProvider` constructs the class from a `DatabaseProvider`, and neither the table definition nor the constructor is affected. I do not add an index on status, because that would touch the schema and the table is probably small. The comment at the top of the file describes how rows are read back, so it should mention the new selection too.

Tests should pin down four cases for each method: no argument, one status, several statuses and an empty set. The rows should be inserted out of id order, so that the sorting is really checked. For `getAllByTag`, one row should have the right status but another tag, and one the right tag but another status, because swapped arguments or a lost condition would show up there.

@@ -1,6 +1,7 @@
 /*
- * Stores download rows under the id the caller supplies and reads them back in id order. After
- * each write it tells the provider, so table listeners read again.
+ * Stores download rows under the id the caller supplies and reads them back in id order, either
+ * all of them or only those with certain statuses. After each write it tells the provider, so
+ * table listeners read again.
  */
 package com.bratelor.shopifymobileapp.db.dao
 
@@ -32,11 +33,33 @@
         databaseProvider.notifyTableChanged(TABLE)
     }
 
-    fun getAll(): List<DownloadItems> =
-        db.queryList("SELECT * FROM $TABLE ORDER BY id", emptyArray(), ::toModel)
+    /**
+     * Rows in id order. With [statuses], only the rows whose status is one of them: null asks
+     * for every status, and an empty set matches no row.
+     */
+    fun getAll(statuses: Set<Int>? = null): List<DownloadItems> {
+        if (statuses == null) {
+            return db.queryList("SELECT * FROM $TABLE ORDER BY id", emptyArray(), ::toModel)
+        }
+        return db.queryList(
+            "SELECT * FROM $TABLE WHERE ${statusIn(statuses)} ORDER BY id",
+            statuses.toTypedArray(),
+            ::toModel,
+        )
+    }
 
-    fun getAllByTag(tag: String): List<DownloadItems> =
-        db.queryList("SELECT * FROM $TABLE WHERE tag = ? ORDER BY id", arrayOf(tag), ::toModel)
+    /** Rows with this [tag] in id order, narrowed by [statuses] in the same way as [getAll]. */
+    fun getAllByTag(tag: String, statuses: Set<Int>? = null): List<DownloadItems> {
+        if (statuses == null) {
+            return db.queryList("SELECT * FROM $TABLE WHERE tag = ? ORDER BY id", arrayOf(tag), ::toModel)
+        }
+        return db.queryList(
+            "SELECT * FROM $TABLE WHERE tag = ? AND ${statusIn(statuses)} ORDER BY id",
+            // The tag comes first, because its placeholder does.
+            arrayOf<Any>(tag, *statuses.toTypedArray()),
+            ::toModel,
+        )
+    }
 
     fun getById(id: Long): DownloadItems? =
         db.queryList("SELECT * FROM $TABLE WHERE id = ?", arrayOf(id), ::toModel).firstOrNull()
@@ -48,6 +71,11 @@
         db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values, "id = ?", arrayOf(id))
         databaseProvider.notifyTableChanged(TABLE)
     }
+
+    // One placeholder per status, for the caller to bind. SQLite accepts the "IN ()" of an empty
+    // set and matches no row with it.
+    private fun statusIn(statuses: Set<Int>): String =
+        statuses.joinToString(prefix = "status IN (", postfix = ")") { "?" }
 
     private fun toModel(cursor: Cursor) = DownloadItems(
         id = cursor.long("id"),
